The backup tests only cover a backup whose metadata predates schema versions, where the restored profile is expected to be migrated. Nothing checks the opposite and more common case: a backup written by the current app should be restored exactly as it was saved, with no migration applied. A restore that migrates everything regardless of version would pass today. The existing check also would not notice a restore that adds the backed-up rows next to the live ones instead of replacing them. Both cases should be pinned down so the version-gated migration cannot quietly drift.

The one test here today stores Ada as (organDonor true, organDonation 0) and writes a backup with `createBackup(false)`. It then swaps the backup's `metadata.properties` for one with no schema version and checks that `readMetadata` reports `databaseSchemaVersion` as -1. Next it deletes Ada and persists her again as (false, 2), restores, and expects `storedOrganDonation()` to return 1. Its comment spells out what each value means: 2 is no restore, 0 is restored but unmigrated, 1 is restored and migrated.

That covers only one side of the behaviour. The migration has to depend on the backup's recorded schema version, and the test only ever supplies the "no version" case. If `restoreBackup` ran the migration on every backup, whatever its version, this test would still pass. The gap is the ordinary case: a backup the current app writes should come back untouched. The same three values can cover it, because for a current backup the expected answer is 0. The restore must bring back (true, 0), and a migration must not turn it into 1.

There is a second weakness. `storedOrganDonation()` reads only the first row the cursor returns. If a restore appended the backed-up rows after the live (false, 2) row, or merged them in some other way, the first row might still carry the expected value, or the order might just happen to line up. Counting the Profile rows after the restore rules that out. Before the restore there is exactly one Ada, so there should be exactly one afterwards.

I'll add a second test, `aCurrentSchemaBackupIsRestoredWithoutMigration`. It persists (true, 0), creates the backup, and leaves the metadata as `createBackup` wrote it. Then it replaces Ada with (false, 2), restores, and expects 0 plus a row count of 1. To show that the backup really carries a version, it asserts that `readMetadata(backup).databaseSchemaVersion` is at least 4. The existing comment says version-less metadata was written "before version 4", so a backup from this build should record 4 or later. I check a lower bound rather than an exact number so the test doesn't break each time the schema grows. The exact current version is defined elsewhere, and I'd still want to confirm there that it is 4 or above. The comment strongly suggests so.

Both tests share the step that swaps the backed-up Ada for (false, 2), so I'll move it into a helper, `replaceAdaAfterBackup()`. Its comment says why the replacement values matter. The counting goes into `storedProfileCount()`, which mirrors `storedOrganDonation()`. It runs the same `query(Profile.class, Query.select(Profile.organDonation))`, returns `cursor.getCount()`, and closes the cursor in a finally block. That keeps the new code to calls the file already makes in the same way and needs no new imports.

I considered a different approach: rewriting the metadata with an explicit older or newer version number using `ZipUtil.replaceEntry`, as the existing test does. That would need the property key under which the schema version is stored, and this file never writes it. Guessing the key could leave the test checking nothing while it passes. Using the untouched output of `createBackup` avoids that. It also tests the real path: whatever the current writer records is exactly what the reader and restore get.

Here is how the values work out. In the new test, a restore that works as intended gives `storedOrganDonation()` 0 and `storedProfileCount()` 1. A restore that migrates every backup gives 1 and fails the first assertion. A restore that silently does nothing gives 2. A restore that appends gives a count of 2 and fails the second assertion. In the existing test the expected values stay the same: organDonation 1, and now also a count of 1. The existing checks are not loosened. The -1 metadata assertion and the value-1 assertion both stay as they are.

One edge case is the shared singleton. `setUp` closes and clears `AppDatabase.instance` before every test, so the new test starts with a fresh database bound to its own application. The count of 1 is therefore not affected by rows left over from the other test. Another is the cursor in `storedProfileCount()`. It only reads the count, but it still closes in a finally block, as `storedOrganDonation()` does, so a failing assertion elsewhere does not leak it. `storedOrganDonation()` is always called before the count. If no row exists, its `moveToNext` assertion fails first, so a count of 0 never shows up as a confusing second failure.

The class header comment currently says the file checks only that an older-schema backup ends up migrated. I'll extend it so it also covers the current-schema case coming back unchanged. That keeps the description true once the second test exists. The note inside the existing test that explains the 2/0/1 meanings moves into the helper's comment and the new test's comments, so each value is still explained where it is asserted.

Nothing outside this test class changes. `BackupManager`, `AppDatabase` and `Profile` are used only through calls the file already makes: `createBackup`, `readMetadata`, `restoreBackup`, `persist`, `deleteWhere` and `query`. No production behaviour or stored format is touched.

@@ -1,5 +1,6 @@
 /*
- * Checks that restoring a backup written under an older schema ends with its data migrated. The
+ * Checks that restoring a backup written under an older schema ends with its data migrated, and
+ * that a backup written under the current schema comes back unchanged, replacing the live rows. The
  * test reopens the shared database singleton, writes rows through it, and drives BackupManager's
  * create, read-metadata and restore calls against the same Robolectric application, so the backup
  * and the live database are the same file.
@@ -68,6 +69,30 @@
         }
     }
 
+    /**
+     * Swaps the backed-up Ada (true, 0) for one stored as (false, 2), so the result tells the cases
+     * apart: 2 means nothing was restored, 0 means the row came back unmigrated, 1 means it was
+     * restored and then migrated.
+     */
+    private void replaceAdaAfterBackup() {
+        AppDatabase.getInstance(app).deleteWhere(Profile.class, Profile.firstName.eq("Ada"));
+        AppDatabase.getInstance(app).persist(profile(false, 2));
+    }
+
+    /**
+     * Counts the Profile rows, so a restore that appends the backed-up rows instead of replacing
+     * the live ones shows up; the finally block closes the cursor.
+     */
+    private int storedProfileCount() {
+        SquidCursor<Profile> cursor = AppDatabase.getInstance(app)
+                .query(Profile.class, Query.select(Profile.organDonation));
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void anOldSchemaBackupIsMigratedAfterItsDatabaseIsRestored() throws Exception {
         AppDatabase.getInstance(app).persist(profile(true, 0));
@@ -79,14 +104,28 @@
         ZipUtil.replaceEntry(backup, "metadata.properties", metadata.getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(-1, manager.readMetadata(backup).databaseSchemaVersion);
 
-        // The backup holds Ada as (true, 0); replacing her with (false, 2) lets the result tell
-        // the cases apart: 2 means nothing was restored, 0 means the row came back unmigrated, 1
-        // means it was restored and then migrated.
-        AppDatabase.getInstance(app).deleteWhere(Profile.class, Profile.firstName.eq("Ada"));
-        AppDatabase.getInstance(app).persist(profile(false, 2));
+        replaceAdaAfterBackup();
 
         manager.restoreBackup(app, backup);
 
+        // 1 means the row was restored and then migrated
         assertEquals(Integer.valueOf(1), storedOrganDonation());
+        assertEquals(1, storedProfileCount());
+    }
+
+    @Test
+    public void aCurrentSchemaBackupIsRestoredWithoutMigration() throws Exception {
+        AppDatabase.getInstance(app).persist(profile(true, 0));
+        File backup = manager.createBackup(false);
+        // A backup written now records its schema version, which is 4 or later
+        assertTrue(manager.readMetadata(backup).databaseSchemaVersion >= 4);
+
+        replaceAdaAfterBackup();
+
+        manager.restoreBackup(app, backup);
+
+        // 0 means the row came back as it was backed up; 1 would mean it was migrated anyway
+        assertEquals(Integer.valueOf(0), storedOrganDonation());
+        assertEquals(1, storedProfileCount());
     }
 }
